Data-file and support-file records for ARINC 800.3 are built by two near-identical blocks of code. Both write the next-file pointer, the name and part-number fields with odd-length padding, a 32-bit length field and the CRC. The only real difference is whether the length field holds 16-bit words or bytes. Any fix to the layout, such as padding, byte order or field order, has to be made twice, and the two copies can drift apart without anyone noticing. The record layout should be written in one place, and both record kinds must keep producing exactly the bytes they produce today.

Today getDataFileRecord and getSupportFileRecord each allocate a byte array sized by their own record-length method. Each sets nextFilePointer to half that length and writes the same sequence of fields: the pointer, the name length and name bytes with a zero pad when the length is odd, then the part-number length and bytes with the same padding, then a 32-bit length and the 16-bit CRC. Line for line they match, except for local variable names, comments, the record-length method used to size the array and how the 32-bit length value is obtained.

That value is the one genuine difference. The data record calls getFileLengthIn16BitWords inside a try block and, on LSPBException, adds "File size will overflow File Length (in 16-bit words) field." to the error list and writes 0. The support record simply casts getFileLengthInBytes to int. Everything else is a copy, so the layout is really owned by two methods. That is the weakness I want to remove.

My plan is a single private builder that takes two arguments: the record length in bytes and the value for the 32-bit length field. It allocates the array, sets nextFilePointer, writes every field and returns the array. Each public method then works out only what is specific to it and delegates. getDataFileRecord resolves the word count, keeps the same try/catch and error text, and passes getDataFileRecordLengthInBytes(). getSupportFileRecord passes getSupportFileRecordLengthInBytes() and the byte count cast to int. The cheapest way to get the builder is to turn the existing data-record body into it. The only parts of that body that change are the array allocation and the length section, which now just use the parameters.

I pass the record length in rather than letting the builder call one of the length methods itself. The two length methods compute the same value today, but getDataFileRecordLengthInBytes is a public override and a subclass could change it. If the builder sized the array through the data method, support records would silently follow such an override. Passing the length keeps each public method tied to its own length method, exactly as now. A tempting shortcut would be for getSupportFileRecord to call getDataFileRecord and patch the four length bytes afterwards. I reject it because it would run the 16-bit-word conversion and could add the overflow error for a support file, which the support path never does today.

One ordering detail changes. In the data path, the word count is now computed before the array is allocated instead of after the name and part-number fields are written. The error list receives the same single message in the same case, and the record bytes do not depend on this order. The only thing that could differ is whether getFileLengthIn16BitWords or getDataFileRecordLengthInBytes runs first. Both are probably side-effect free apart from the exception, but that still has to be checked.

Example one: name "ABC" and an empty part number. The record is 2 + 2 + 4 (three bytes plus one pad) + 2 + 0 + 4 + 2 = 16 bytes, so nextFilePointer is 8. Before and after, bytes 0–1 hold 8, bytes 2–3 hold 3, then 'A', 'B', 'C' and a zero pad, then a zero part-number length, then the 32-bit length and the CRC. For a 10-byte file, the support record's length field holds 10 both before and after. The data record's field holds whatever getFileLengthIn16BitWords returns, unchanged.

Example two: a data file so large that getFileLengthIn16BitWords throws. Today the error is appended and the field is 0. With the new code the catch still appends the identical text and the variable stays at its initial 0, so the builder writes 0. The output is the same.

Edge cases stay as they are because the writing code is literally the code that runs today for data records. An odd-length name or part number gets one zero byte. An empty part number writes a zero length and no padding. Characters are still cast to byte one by one. nextFilePointer is still set as a side effect of building either record, so getFileSummary reports the pointer from the last record built, as it does now.

Besides moving the file-size section, a few comments need adjusting. The pad comment for the name no longer mentions only data files, since the builder now serves both kinds. The end-of-method marker on the old body has to name the builder. The support record's own comments go away with its copy of the body. The public signatures, the error-list message and the record lengths stay the same, so the uses in Arinc8003Lsap, which sum the lengths and collect both kinds of record, behave as before.

A test should build a small file with an odd-length name and an odd-length part number and compare both records byte for byte against the output of the current implementation, in particular the pointer, the pads and the length field in words versus bytes. A second case should force the 16-bit overflow path and assert that exactly one error is added and that the data record's length field is zero.

@@ -237,7 +237,27 @@
     */
    @Override
    public byte[] getDataFileRecord(ErrorList theErrors) {
-      byte[] fileRecord = new byte[getDataFileRecordLengthInBytes()];
+      // Data file records carry the file length in 16-bit words
+      int fileLengthIn16BitWords = 0;
+      try {
+         fileLengthIn16BitWords = (int)getFileLengthIn16BitWords();
+      } 
+      catch (LSPBException e) {
+         theErrors.addError("File size will overflow File Length (in 16-bit words) field.");
+      }
+      return buildFileRecord(getDataFileRecordLengthInBytes(), fileLengthIn16BitWords);
+   }// end getDataFileRecord()
+   
+   /**
+    * Builds a data or support file record. Both share the same layout and
+    * differ only in the unit of the 32 bit file length field.
+    * 
+    * @param recordLengthInBytes the length of the record in bytes
+    * @param fileLengthField the value written to the file length field
+    * @return The byte representation of the file record.
+    */
+   private byte[] buildFileRecord(short recordLengthInBytes, int fileLengthField) {
+      byte[] fileRecord = new byte[recordLengthInBytes];
       
       nextFilePointer = (short)(fileRecord.length / SIZE_2_BYTES);
       
@@ -258,7 +278,7 @@
          fileRecord[overallPos++] = (byte)name.charAt(nameLen);
       }
       
-      // Checking for Odd Data File Name length, pad byte if odd
+      // Checking for Odd File Name length, pad byte if odd
       if (dataNameLength % SIZE_2_BYTES != 0) {
          fileRecord[overallPos++] = 0x00;
       }
@@ -280,14 +300,8 @@
          fileRecord[overallPos++] = 0x00;
       }
       
-      // Add the file size
-      int fileSize = 0;
-      try {
-         fileSize = (int)getFileLengthIn16BitWords();  
-      } 
-      catch (LSPBException e) {
-         theErrors.addError("File size will overflow File Length (in 16-bit words) field.");   
-      }
+      // Add the file length (16-bit words for data files, bytes for support files)
+      int fileSize = fileLengthField;
       
       byte[] temp32 = TypeConverter.toByteArray(fileSize);
       fileRecord[overallPos++] = temp32[0];
@@ -301,7 +315,7 @@
       fileRecord[overallPos++] = temp16[0];
       fileRecord[overallPos++] = temp16[1];      
       return fileRecord;
-   }// end getDataFileRecord()
+   }// end buildFileRecord()
 
    
    /* (non-Javadoc)
@@ -349,63 +363,8 @@
     * @return The byte representation of the entire support file pointer record.
     */
    public byte[] getSupportFileRecord(ErrorList theErrors) {
-      byte[] fileRecord = new byte[getSupportFileRecordLengthInBytes()]; 
-      nextFilePointer = (short)(fileRecord.length / SIZE_2_BYTES);
-      
-      int overallPos = 0;
-      byte[] temp16 = TypeConverter.toByteArray(nextFilePointer);
-      fileRecord[overallPos++] = temp16[0];
-      fileRecord[overallPos++] = temp16[1];      
-      
-      // Add the support file name length
-      short supportNameLength = (short)(getName().length());
-      temp16 = TypeConverter.toByteArray(supportNameLength);
-      fileRecord[overallPos++] = temp16[0];
-      fileRecord[overallPos++] = temp16[1];            
-      
-      // Add the support file name
-      String name = getName();
-      for (int nameLen = 0; nameLen < supportNameLength; nameLen++) {
-         fileRecord[overallPos++] = (byte)name.charAt(nameLen);
-      }      
-      
-      // Checking for Odd Support File Name length, pad byte if odd
-      if (supportNameLength % SIZE_2_BYTES != 0) {
-         fileRecord[overallPos++] = 0x00;
-      }      
-      
-      // Add the support file part number length
-      short partNumLength = (short)(getPartNumber().length());
-      temp16 = TypeConverter.toByteArray(partNumLength);
-      fileRecord[overallPos++] = temp16[0];
-      fileRecord[overallPos++] = temp16[1];
-      
-      // Add the support file part number
-      String partNum = getPartNumber();
-      for (int pnLen = 0; pnLen < partNumLength; pnLen++) {
-         fileRecord[overallPos++] = (byte)partNum.charAt(pnLen);
-      }     
-      
-      // Checking for Odd Support File Part Number length, pad byte if odd
-      if (partNumLength % SIZE_2_BYTES != 0) {
-         fileRecord[overallPos++] = 0x00;
-      }
-      
-      // Add the file size (in bytes)
-      int fileSize = (int)getFileLengthInBytes();
-      
-      byte[] temp32 = TypeConverter.toByteArray(fileSize);
-      fileRecord[overallPos++] = temp32[0];
-      fileRecord[overallPos++] = temp32[1];
-      fileRecord[overallPos++] = temp32[2];
-      fileRecord[overallPos++] = temp32[3];    
-      
-      // Add the CRC value
-      short crcVal =  getCRCValue();
-      temp16 = TypeConverter.toByteArray(crcVal);
-      fileRecord[overallPos++] = temp16[0];
-      fileRecord[overallPos++] = temp16[1];      
-      return fileRecord;      
+      // Support file records carry the file length in bytes
+      return buildFileRecord(getSupportFileRecordLengthInBytes(), (int)getFileLengthInBytes());
    }// end getSupportFileRecord()   
    
    /**
